A Permission knows its own number and its parent's number, but nothing turns a flat set of entries into the layered tree those numbers describe. Each consumer has to match them by hand, and an entry with no number reads as -1, the same value that means "no parent", so a simple match goes wrong.

Make it possible to arrange a flat collection into a tree, get its top entries and read each entry's direct children, in the incoming order. Missing parents, parent loops and repeated numbers must not lose entries. The existing getters, setters and serialized form should stay as they are.

The class describes itself as one entry in a layered permission tree, and it holds what a tree needs: no, parentNo and a constant for "no parent". What it lacks is the tree. Nothing in the fields links one entry to another, so any code that wants a menu or a nested list of rights has to do the joining itself, with the numbers as its only tool.

That joining has a trap. Both numbers are boxed and may be null, and the int getters map null to -1, which is also the value of FOLDER_PARENT_NO. So -1 from getNo means "this entry has no number", while -1 as a parent number means "this entry has no parent". The obvious comparison, child.getParentNo() == candidate.getNo(), treats the two as a match.

Take three entries: A with no 1 and no parentNo, B with no 2 and parentNo 1, and C with neither number set. With the present getters, B correctly matches A. But A's parent number reads -1 and C's number reads -1, so A appears to be a child of C, and C appears to be a child of itself. A recursive walk that starts from C never ends.

I want the join written once, in the class that owns the convention. A static buildTree takes the flat collection, links the entries and returns the top ones. For the three entries above it returns A and C, in that order; A has B as its only child, and C has none. I would rather put it here than in a separate helper, because the rule about -1 lives here and the raw null is only reachable here.

The parent test gets its own small method, hasParent, which compares getParentNo() with FOLDER_PARENT_NO. An unset parentNo and one explicitly set to -1 therefore behave alike, which is what the constant's comment already promises. Since an entry without a parent never triggers a lookup, -1 is never searched for. An entry whose no is null is also left out of the index, so C cannot collect children by accident.

A parent that is not in the collection needs a decision. It seems likely that callers sometimes hold only a subset of the permissions, for instance those granted to one user, though how such lists are assembled still has to be checked. Dropping an entry because its folder is absent would silently hide a right, and throwing would make subsets unusable. So such an entry becomes a top entry.

Loops are the other hazard. Nothing in the setters stops two entries from naming each other as parent, or one from naming itself. If I linked them plainly, neither would be a top entry, both would vanish from the result, and anyone reaching them another way would recurse forever. For each entry I therefore follow the parent chain, and if it comes back to that entry, I put it at the top. With no 5 under 6 and no 6 under 5, both are returned as top entries without children.

An entry that merely hangs below a loop is different: its chain enters the loop but never returns to it. The walk remembers the numbers already visited and stops when one repeats, so it ends and reports no loop for that entry. It stays attached to its parent, and because that parent is now a top entry, it is still reachable. The repeated walk costs time proportional to the depth for each entry, which is fine for a permission table.

Two entries with the same no are ambiguous, and I settle it by letting the first in the collection take the children. The second is still placed according to its own parentNo, so it appears in the result and is only left without children. Siblings and top entries follow the order of the collection, which means a caller that sorts its list beforehand gets a sorted tree without buildTree having an opinion on sorting.

Where to keep the links matters, because this looks like a domain object that is probably stored and sent to clients. A new plain field, or an accessor named in the getter style, could make a serializer emit a nested list nobody asked for. So the children field is transient, and it is read through children() rather than a get-prefixed method. I leave it null until something is attached, since an initializer would not run again after Java deserialization; the accessor maps null to an empty list.

I considered returning a map from each entry to its children instead, which would leave the entries untouched. It is cleaner in one respect, but every consumer would then have to carry the map beside the entries, and a map keyed by entries would depend on equality rules that the parent class may define. Keeping the links on the entry is simpler. The price is that buildTree writes to its input: it clears the children of every entry passed in, so calling it twice on the same list does not double them. Entries shared between threads should not be arranged concurrently.

children() returns an unmodifiable view, so the only way to alter the links is to arrange again. Changing a number afterwards does not move an entry, and the field comment says that the list reflects the last arrangement. The getters and setters keep their signatures and results; in getNo I only extend the comment to warn that -1 never identifies a parent.

A test should pin the A, B, C case first, including that C has no children and that the top entries come back in input order. After that I would cover an entry whose parent is absent, a two-entry loop with a third entry hanging below it, an entry that is its own parent, and two entries sharing a number. It should also call buildTree twice on one list and check that the child counts stay the same, try to add to the list from children() and expect a refusal, and pass an empty collection and expect an empty result.

@@ -3,11 +3,21 @@
  * and a parentNo that points at its parent's no, plus an alias, description and url. The long ID_
  * constants are fixed ids of known permissions, grouped by range: 7000s for accounts and
  * configuration, 1000s for country, state and city, and 8000s for the management platform. The int
- * getters turn an unset no or parentNo into -1, which matches FOLDER_PARENT_NO.
+ * getters turn an unset no or parentNo into -1, which matches FOLDER_PARENT_NO. buildTree links a
+ * flat collection of entries into the tree that these numbers describe.
  */
 package com.up.freetrip.domain.account;
 
 import com.up.freetrip.domain.FreeTrip;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 层级权限
@@ -16,7 +26,7 @@
 
 	/**
 	 * Parent number meaning no parent; getParentNo returns an int, and -1 compared with this long
-	 * widens to -1L, so an unset parentNo equals it.
+	 * widens to -1L, so an unset parentNo equals it. Such an entry is a top entry of the tree.
 	 */
 	public static final long FOLDER_PARENT_NO = -1;
 
@@ -72,6 +82,11 @@
 	private Integer no;
 	private Integer parentNo;
 	private String url;
+	/**
+	 * Direct children as of the last buildTree, null when there are none. Transient, and read
+	 * through an accessor without a get prefix, so that the serialized form stays flat.
+	 */
+	private transient List<Permission> children;
 
 
     /** id */
@@ -101,6 +116,7 @@
     /** No. */
     public int getNo() {
         // For example, a Permission built without setNo returns -1 here, not 0.
+        // An unset parentNo reads as -1 too, so -1 never identifies a parent.
         return no == null ? -1 : no;
     }
     /**
@@ -118,6 +134,11 @@
         this.parentNo = parentNo;
     }
 
+    /** False for a top entry, whether parentNo is unset or set to FOLDER_PARENT_NO. */
+    public boolean hasParent() {
+        return getParentNo() != FOLDER_PARENT_NO;
+    }
+
     /** Url */
     public String getUrl() {
         return url;
@@ -126,4 +147,56 @@
         this.url = url;
     }
 
+    /** 子权限, read-only; empty for a leaf or before buildTree */
+    public List<Permission> children() {
+        return children == null ? Collections.<Permission>emptyList() : Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links a flat collection into a tree by no and parentNo and returns the top entries. Top
+     * entries and siblings keep the order of the collection. An entry whose parent is absent from
+     * the collection, or whose parent chain leads back to itself, becomes a top entry, so that
+     * none is lost. If several entries share a no, the first one takes the children.
+     */
+    public static List<Permission> buildTree(Collection<Permission> permissions) {
+        Map<Integer, Permission> byNo = new HashMap<Integer, Permission>();
+        for (Permission permission : permissions) {
+            permission.children = null;
+            if (permission.no != null && !byNo.containsKey(permission.no)) {
+                byNo.put(permission.no, permission);
+            }
+        }
+
+        List<Permission> roots = new ArrayList<Permission>();
+        for (Permission permission : permissions) {
+            Permission parent = permission.parentIn(byNo);
+            if (parent == null || permission.isOwnAncestor(byNo)) {
+                roots.add(permission);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<Permission>();
+            }
+            parent.children.add(permission);
+        }
+        return roots;
+    }
+
+    private Permission parentIn(Map<Integer, Permission> byNo) {
+        return hasParent() ? byNo.get(parentNo) : null;
+    }
+
+    private boolean isOwnAncestor(Map<Integer, Permission> byNo) {
+        // The visited numbers end the walk when it enters a loop that this entry only hangs below.
+        Set<Integer> visited = new HashSet<Integer>();
+        Permission ancestor = parentIn(byNo);
+        while (ancestor != null && visited.add(ancestor.no)) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.parentIn(byNo);
+        }
+        return false;
+    }
+
 }
